On guide screens the launch walk clicks the start button of every pager child that reports itself shown. The neighbouring page stays attached and counts as shown too, so one tap can become several starts. A page built without the button crashes the walk. If no button is found, the walk ends quietly on the guide.

The walk should tap exactly one start button: the one on the page actually on screen. If there is none, or more than one, it should fail clearly. The "-> tap" line should name the tapped button instead of repeating the whole screen's text.

After paging through the guide, the walk loops over `guide.getChildCount()` children. For each child it calls `findViewById(R.id.guide_item_start)` and clicks the result whenever `start.isShown()` is true. The comment above the loop reads "a start button is clicked only where it is shown". That treats `isShown()` as "on screen", but it is not. `isShown()` only checks the visibility flags up the parent chain.

A ViewPager keeps the pages next to the current item attached. Those pages are VISIBLE and merely scrolled out of the pager's bounds. So their buttons report `isShown()` just like the button on the current page.

Take a guide with three pages whose start button is visible in every page layout. After `setCurrentItem(2, false)`, the attached children are probably pages 1 and 2. The present loop clicks both buttons, and each click starts an activity. `waitForNext` then takes only the first started intent from the guide, and the second stays queued.

If one of the attached pages uses a layout without the button, `findViewById` returns null. `start.isShown()` then throws a NullPointerException, which has nothing to do with the app.

There is a third case: no attached page has a shown button. Nothing is clicked, the following `waitForNext` times out and returns null, and the loop ends. The walk then saves the guide as the last screen, as if the app had stopped there. This is exactly what the walk is meant to catch, so it should fail loudly instead.

The fix is to decide by on-screen position. `View.getGlobalVisibleRect` intersects the view's rectangle with each clipping ancestor, which includes the pager's own bounds after its scroll. For a page scrolled one width to the side, the intersection should come out empty, so the call returns false. For the current page it returns true.

I also considered two other ways to find the current page. One is to compare each child's `getLeft()` with `guide.getScrollX()`. The other is to look up the page for `getCurrentItem()`. The first depends on padding and page margin. The second needs `ViewPager.LayoutParams.position`, which is not public. Checking the visible rectangle asks the actual question, "is this button on screen", and keeps the existing `isShown()` check in front of it. The page loop runs `TestSupport.idleUntil` after each `setCurrentItem`, so layout has most likely happened by then. If it has not, no button passes and the new assertion reports it rather than silently skipping.

Exactly one button must qualify. While looping I keep the one found so far. A second hit fails through `assertNull` with "more than one guide start button on screen". After the loop, `assertNotNull` fails with "no guide start button on the last guide page" if nothing qualified. Only after those checks is the single button clicked. Children without the button are skipped by a null check rather than crashing. These are new checks on the walk itself, and the existing ones stay as they are.

In the three-page example, page 2's button now lies inside the pager and page 1's lies just outside. So `tapped` is page 2's button, there is one click, and `waitForNext` receives a single intent.

The "-> tap" line currently prints `TestSupport.texts(screen).trim()`, which is the whole screen's text again, right after that page was already printed. It is more useful to name what is tapped. A small helper returns the trimmed text when the button is a TextView with non-empty text, and the class's simple name otherwise, so an ImageButton shows as "ImageButton". The line is therefore printed after the button is chosen rather than before. This is the one output difference a reader of the run will notice.

The change needs imports for `android.graphics.Rect` and `android.widget.TextView`, plus static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The old comment about checking only attached children becomes wrong, so it is rewritten to explain why `isShown()` alone is not enough. The header still says the walk presses the visible start button, which remains true.

Running this against a guide should pin down that exactly one activity is started from the guide screen. It should also show that the printed tap names that page's button.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zx.baiyuelvyou2014070300011.application.AppState;
 
@@ -25,6 +27,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,15 +66,20 @@
                     TestSupport.idleUntil(() -> true);
                     print(screen);
                 }
-                System.out.println("   -> tap " + TestSupport.texts(screen).trim());
-                // Only the pager's attached children are checked, and a start button is clicked
-                // only where it is shown.
-                for (int page = 0; page < guide.getChildCount(); page++) {
-                    View start = guide.getChildAt(page).findViewById(R.id.guide_item_start);
-                    if (start.isShown()) {
-                        start.performClick();
+                // The pager keeps the neighbouring page attached as well, and its start button
+                // reports isShown() too, so a button counts only if part of it lies inside the
+                // pager's bounds. Exactly one such button has to exist, and only it is clicked.
+                View tapped = null;
+                for (int child = 0; child < guide.getChildCount(); child++) {
+                    View start = guide.getChildAt(child).findViewById(R.id.guide_item_start);
+                    if (start != null && start.isShown() && start.getGlobalVisibleRect(new Rect())) {
+                        assertNull("more than one guide start button on screen", tapped);
+                        tapped = start;
                     }
                 }
+                assertNotNull("no guide start button on the last guide page", tapped);
+                System.out.println("   -> tap " + label(tapped));
+                tapped.performClick();
             }
             next = waitForNext(screen);
             // Guide screens were already printed page by page, so only the other screens are
@@ -103,6 +112,17 @@
         }
     }
 
+    private static String label(View view) {
+        // A button is named by its text when it shows one, otherwise by its class.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void save(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. A zero width or height would make
